When the finger is dragged off either end of the city index bar, the chosen label does not follow it to that end. A quick drag downward past the bar can stop on "X" or "Y", and "Z" is never reported, so the list never jumps to the Z cities. Above the top, a touch just outside still picks "历", but one a little further out is ignored. Touches beyond the bar should always select the label at that end, so a fast fling to either edge lands on the first or last section.

Today dispatchTouchEvent turns the touch Y into a slice index with one expression: event.getY() divided by getHeight(), times LETTERS.length, cast to int. The result goes into c. On ACTION_DOWN and ACTION_MOVE, the choice is updated and the listener is told only when c differs from choose and lies in 0 to LETTERS.length - 1. Anything outside that range is silently dropped, and the previous choice stays.

That range check is where the bug comes from. Move events are sampled, so a quick drag past the bottom does not pass through every slice. On a 560px bar each slice is 20px. If one move event lands at y = 500, c is (int)(500 / 560 * 28) = 25, which is "X". If the next lands at y = 600, c is (int)(30.0) = 30 and is ignored. The listener saw "X" last, the list stays at the X section, and "Z" was never reported, even though the finger is plainly past the last label. The comment above the check even records this: a drag past the bottom leaves the last choice in place.

The top edge behaves inconsistently because of how the int cast truncates. y = -10 gives (int)(-0.5) = 0, which picks "历". y = -30 gives (int)(-1.5) = -1, which is dropped. So whether a touch just above the bar counts depends on whether it falls within one slice height of the edge. The bottom has the same kind of edge: y exactly equal to the height gives 28, which is out of range, while y one pixel higher gives 27.

The callers in the city lists only receive the string through onTouchingLetterChanged and scroll their list to that section. They cannot correct for a label that never arrives. The fix has to be in this view: a touch beyond an end should map to the label at that end.

I plan to move the Y-to-index mapping into one private method that clamps its result. A Y below zero returns 0. A computed index at or past LETTERS.length returns LETTERS.length - 1. Everything in between keeps the existing truncating arithmetic. In-bar touches therefore map exactly as before, and only the out-of-range cases change. I also considered clamping inline inside the switch with Math.max and Math.min. But the mapping then needs a comment explaining the edges, plus a guard for the zero-height case below. A small named method that documents its edge behaviour is easier to read. It also keeps dispatchTouchEvent about state and notification, not arithmetic.

Zero height is the one case where clamping would make things worse. Before layout, getHeight() returns 0. A positive Y divided by zero is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Today that is rejected by the range check. With a naive clamp it would become 27 and fire a bogus "Z". A Y of exactly 0 gives NaN, which casts to 0 and would fire "历" today. The helper should therefore return -1 when the height is not positive. The caller keeps a c >= 0 test, so in that state nothing is chosen and the listener stays quiet. This also removes the NaN path to "历" on an unlaid-out bar, which was never meaningful.

With the helper in place, the condition in the switch becomes c != choose && c >= 0. The upper-bound test is no longer needed, because the helper never returns LETTERS.length or more. I prefer keeping c >= 0 over making the helper return 0 for zero height, because choosing a label on a bar that has no geometry would be wrong.

Worked through the new lines, the earlier examples give these results. On the 560px bar, y = 45 still gives 2, which is "A", exactly as the existing comment says. y = 600 gives 30, clamped to 27, which is "Z". Since choose was 25, the listener receives "Z" and the list jumps to the last section. y = 560 now gives "Z" instead of nothing. y = -30 now gives 0, "历", instead of being dropped, and y = -10 still gives 0. A drag that stays below the bar keeps producing 27. That equals choose after the first time, so the listener fires once and not on every move. The only-on-change rule is unchanged.

ACTION_UP and ACTION_CANCEL are unaffected. They still clear showBkg and reset choose to -1. The next press therefore always notifies, even if it lands on the same clamped end label as the previous gesture. The returned true and the darkening while pressed also stay as they are. The drawing side needs nothing: onDraw already gives each label an equal slice of getHeight(), and the clamped index always names one of those drawn labels, so the highlighted label is always the one at the end the finger left through.

Several comments become false and need mending. These are the file header, which says a press or drag picks the slice under the finger; the Chinese class comment, which describes pressing or sliding over a label; the mapping comment in dispatchTouchEvent, which talks about truncation toward zero giving 0 only for small negative Y; and the comment on the range check, which says a drag past the bottom leaves the last choice. Each should now state that touches beyond the top or bottom pick the first or last label. The class comment stays in Chinese to match its current language.

Callers see one behaviour change, and it is the one asked for. onTouchingLetterChanged now receives "历" or "Z" when the finger leaves the bar at the top or bottom, where before it received nothing for a touch more than one slice above the top or at or below the bottom. No signature, label, or colour changes, and in-bar touches report the same labels as before.

A test should pin down the mapping on a known height, such as 560px with 28 labels. It should check that Y values of 45, 559, 560, 600, -10 and -30 map to indices 2, 27, 27, 27, 0 and 0. It should also check that a zero-height view reports nothing for any Y, including 0. A gesture test should check that a down at "X" followed by a single move far below the bar delivers "Z" to the listener exactly once, and that a further move still below the bar delivers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index labels stacked in equal-height slices and turns touches into label choices. A
  * press or drag picks the slice under the finger, notifies the listener when the slice changes,
- * and darkens the bar. Release or cancel clears the choice and the darkening. choose and showBkg
- * are the only state shared between touch handling and drawing.
+ * and darkens the bar. A touch above or below the bar picks the first or last label, so a fast
+ * drag off either end still lands on that end. Release or cancel clears the choice and the
+ * darkening. choose and showBkg are the only state shared between touch handling and drawing.
  */
 package com.welvitor.nbt.apps.cityList;
 
@@ -17,6 +18,7 @@
 /**
  * 城市列表右侧的索引条：“历”（历史）、“热”（热门）和 A–Z。
  * 手指按下或滑过某个字时通知监听者，按住期间索引条加深底色、当前字高亮。
+ * 手指滑出索引条上端或下端时，分别选中第一个字（“历”）或最后一个字（“Z”）。
  */
 public class MyLetterListView extends View {
 
@@ -89,15 +91,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Maps the touch Y to a slice. On a 560px bar each slice is 20px, so y = 45 gives 2, which
-		// is "A". The int cast truncates toward zero, so small negative Y also gives 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// is "A". A Y above the bar gives 0 and a Y at or below the bottom gives 27, so y = 600
+		// gives "Z".
+		int c = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			// The listener fires only when the slice changes and is inside 0..27. A drag past the
-			// bottom leaves the last choice in place.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// The listener fires only when the slice changes. c is -1 only while the bar has no
+			// height yet, and then nothing is chosen.
+			if (c != choose && c >= 0) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -116,4 +119,22 @@
 		// get no touches.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the label whose slice holds the given Y, or -1 when the bar has no
+	 * height yet. A Y above the bar gives 0 ("历") and a Y at or below the bottom gives the last
+	 * index ("Z"), so a drag that leaves the bar always ends on the label at that end.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			// Before layout the division would give Infinity or NaN, which must not pick a label.
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int c = (int) (y / height * LETTERS.length);
+		return c >= LETTERS.length ? LETTERS.length - 1 : c;
+	}
 }
